getLocaleNumber is meant to return the number without grouping separators, but it only ever strips dots or commas. In locales that group digits with another mark, such as French (a no-break space) or Swiss German (an apostrophe mark), that mark stays in the result. A French user entering 1234,5 gets back text with a space in it instead of a plain 1234,50. Any locale's real grouping mark should be removed.

Today getLocaleNumber parses the text in the default locale and formats it with two fraction digits. It then hands the result to getSTDValue, which decides which character to strip by calling getNumType. getNumType reports only where a comma sits in the formatted "1", so it tells whether the decimal mark is a comma. getSTDValue turns that into a guess. If the decimal mark is a comma, the grouping mark must be a dot. Otherwise it must be a comma. The guess holds for US and German but fails for any locale whose grouping mark is neither.

Take French and the input "1234,5". getNumType returns 1 because "1,00" has its comma at index 1, so getSTDValue strips dots. The formatted text "1 234,50" has no dots. Its separator is a no-break space, so that space survives into the result. Swiss German fails the other way. Its decimal mark is a dot, so commas are stripped, but its grouping mark is an apostrophe mark and that mark stays too.

Rather than add more branches for more guesses, I want getSTDValue to ask the locale for its grouping separator. DecimalFormatSymbols for the default locale gives exactly the character NumberFormat.getInstance inserts, because the formatter draws its symbols from the same place. Removing that one character with String.replace is a literal replacement, so the regex escaping the current code needs for the dot disappears as well. I considered turning off grouping on the formatter in getLocaleNumber instead. That would leave getSTDValue with its wrong reasoning and its misleading comments still in place, and it would split one job across two methods. The file already refers to java.util.Locale by its full name inline, so I use java.text.DecimalFormatSymbols the same way and need no new import.

The results for the locales that already worked do not change. In US the grouping mark is a comma, so "1,234.50" still becomes "1234.50". In German it is a dot, so "1.234,50" still becomes "1234,50". For French the same "1234,5" now ends as "1234,50". The decimal mark is never touched, which matches what callers already get from German locales. getSTDValue no longer calls getNumType, so the only failure path that returned "0" through it goes away. That failure could not really happen, because parsing "1" always succeeds. getNumType stays public and unchanged, since getValueString and probably other code still use it. Negative numbers are unaffected, because the minus sign is never the grouping mark.

The Javadoc on getLocaleNumber promises that the grouping separators are stripped. With this fix that promise holds in every locale, so I add the French case to its examples. The comments in getSTDValue that explain the dot-or-comma reasoning become false and are replaced. A test should set the default locale to Locale.FRANCE and expect "1234,50" from "1234,5". It should also keep the US and German expectations and restore the default locale afterwards.

@@ -35,9 +35,11 @@
 
     /**
      * Parses the text in the default locale, reformats it to exactly two decimals, then strips the
-     * grouping separators. In a US locale "1234.5" parses to 1234.5, formats to "1,234.50", and
-     * ends as "1234.50". In a German locale "1234,5" becomes "1.234,50" and then "1234,50".
-     * NumberFormat.parse reads only the leading number, so "12abc" yields "12.00".
+     * grouping separator the locale uses. In a US locale "1234.5" parses to 1234.5, formats to
+     * "1,234.50", and ends as "1234.50". In a German locale "1234,5" becomes "1.234,50" and then
+     * "1234,50". In a French locale the grouping mark is a no-break space, so "1234,5" is formatted
+     * with that space after the 1 and still ends as "1234,50". NumberFormat.parse reads only the
+     * leading number, so "12abc" yields "12.00".
      */
     public String getLocaleNumber(String numberText) {
         try {
@@ -70,16 +72,13 @@
         try {
             logger.log(Level.FINE, "Number value with separator : {0}", num);
 
-            // A positive index means the locale uses a comma as its decimal mark, so the dots are
-            // grouping separators and are removed. Otherwise the commas are.
-            int intt = getNumType();
-            if (intt > 0) {
-                // replaceAll takes a regex, so the dot is escaped. A bare "." would match every
-                // character and empty the string.
-                num = num.replaceAll("\\.", "");
-            } else {
-                num = num.replaceAll(",", "");
-            }
+            // Strip the grouping separator the default locale really uses instead of inferring it
+            // from the decimal mark. A dot or a comma covers US and German, but French groups
+            // digits with a no-break space and Swiss German with an apostrophe mark, and those
+            // would otherwise stay in the result. String.replace is literal, so no regex escaping
+            // is needed, and the decimal mark is left as it is.
+            char grouping = java.text.DecimalFormatSymbols.getInstance(java.util.Locale.getDefault()).getGroupingSeparator();
+            num = num.replace(String.valueOf(grouping), "");
             logger.log(Level.FINE, "Value return for the form setting is ==>  : {0}", num);
             return num;
         } catch (Exception e) {
